Reloading the location tree filter throws away everything the user has chosen. After `rebuild` only the root list remains and the filter value is null, even when the chosen locations still exist and their lists have not changed.

A reload should keep each level, from the root down, for as long as its list of names is the same in the new map. The first level whose names differ should start again, unpicked, with the new names, and nothing deeper should remain. A selection made in a list that has already been replaced must not affect the filter.

I start with what `rebuild` does today. It removes every combo from the layout, clears `combos`, `levelNames` and `userSelectedLevels`, stores the new map and calls `buildLevel("")`. Nothing compares the old lists with the new ones, so a reload with identical data costs the user as much as a reload with completely different data. I know that `ProductListActivity` calls `rebuild` on a control it already holds, so this path is really used on a live filter.

Take a map built from the path `Strych\Kamien\--KAM-01`. The user picks `Strych` and then `Kamien`, so three combos are present and `getSelectedPrefix` returns `Strych\Kamien`. Now `rebuild` receives a map that also contains `--KAM-02` under the same parent. The present code leaves one fresh root combo and a null prefix, although `Strych` and `Kamien` are offered exactly as before and only the third list has grown.

The obvious wish is to create new combos and select the old names in them. I avoid that, because for the selection this control only ever reads `selectedObject` or calls `clearSelection` on the manager. It never sets a selection, and I do not want to rest the feature on a setter whose behaviour, including whether it fires the listener, I would have to guess. Leaving an existing combo in place needs no such call, since its selection simply stays where it is.

That choice fixes the rule for when a level may survive. The selected value is `Idx`, the 1-based position in the level's names, so a combo is only still correct if its names are the same and in the same order. List equality says exactly that. If the root list goes from `[Strych]` to `[Piwnica, Strych]`, the `Idx` of `Strych` moves from 1 to 2 and the old combo no longer offers the right entries. That level has to be replaced, and the user picks again.

Walking from the root, I compare each level's names with the entry in the new map under the key made from the picked segments above it, and I stop at the first difference. In the `--KAM-02` example the keys `""` and `Strych` give equal lists, while `Strych\Kamien` gives a longer one. Two levels are kept, the third combo is removed, and a new one is built with both names. The prefix is still `Strych\Kamien`. In the `Piwnica` example no level is kept, so the result is a single new root combo and a null prefix, as today.

There is a boundary at the end of the chain. If every level is kept and the deepest one is picked, that entry was a leaf, and the new map may now give it children. Calling `buildLevel` with the full picked path covers this, because `buildLevel` returns without adding anything when the key has no names. If every level is kept but the deepest one is unpicked or shows the placeholder, nothing may be added below it. Comparing the number of picked segments with the number of kept levels separates the two cases.

The state needs a better shape before this is comfortable to write. At present one level is spread over `combos`, `levelNames` and the integer set `userSelectedLevels`, and the trimming of all three is repeated in the selection listener and in `clearValue`. A partial rebuild would be a third copy of it. I prefer a small private `Level` class that holds the combo, its names and a `picked` flag, with one list of levels. Removing a level then removes its whole state, and a single helper can also detach the view.

The same restructuring removes a duplicated walk. `getSelectedPrefix` and `currentParentKey` contain nearly the same loop and differ only in the cap and in null versus `""`. In the listener the cap is redundant, because the deeper levels have already been removed when the key is computed. One function that returns the picked segments can serve the prefix, the child key and the reload. `getSelectedPrefix` keeps its contract, so an empty walk still gives null.

The listener has a second problem tied to reloads. It captures `levelIndex`, a number, and never checks that its combo is still part of the tree. The combos use dialog mode, so a dialog opened on an old combo can probably outlive a reload. A selection made there at level 0 would trim the new tree and mark level 0 as picked, and `currentParentKey(0)` would then read the new root combo. If that combo has a default selection, the filter takes a name the user never chose. If it has none, the key is `""` and a second root combo is appended.

With a `Level` object the check is natural. The handler looks up the level in the current list and returns when it is absent. For a level that is present, the order stays as it is now: remove the deeper levels, read the selection, and build the children only for a real name. The one internal difference is that choosing the placeholder now resets the `picked` flag, whereas the old set kept the index. The value is the same either way, since `Idx` 0 already ended the walk.

`picked` must remain separate from the combo's own selection. A freshly filled combo may report a default entry, and the existing design deliberately keeps that out of the prefix. A kept level therefore keeps its flag along with its combo, and a rebuilt level starts with the flag false. In `clearValue` I still reset the flag before calling `clearSelection`, and I still ignore an exception from that call. A reload after a clear then finds an unpicked root and keeps the value null.

Comparing lists introduces one new risk. If a caller changes a list inside the map in place and passes it again, a level that shares the reference would compare equal to itself and keep an outdated combo. Today that usage works, because everything is rebuilt. Each level therefore takes its own copy of the names, which costs little and keeps the comparison honest.

Callers need no source change: `rebuild` has the same signature, and so do `getSelectedPrefix` and `clearValue`. The noticeable difference is that the value after `rebuild` can now be non-null. It still has to be checked that the activity reads the value again after a reload instead of assuming it is empty. Code that wants an empty filter can call `clearValue`.

Tests should pin down the two examples above, a reload with an equal map, and a leaf that gains children. They should also cover a kept chain whose last level is unpicked, where the number of combos must not grow, and a branch that disappears from the new map. One more case should fire the listener of a replaced combo and expect both the prefix and the child views to stay as they were. Finally, picking a different root entry after a partial reload should show children from the new map, because `buildLevel` reads `prefixMap` at that moment.

@@ -1,10 +1,11 @@
 /*
  * Builds a cascading location filter as a vertical stack of combo boxes, one per path depth, fed
  * by a map from joined parent segments to child names. Choosing an entry at one level removes
- * every deeper combo and appends a combo holding the children of the joined selection. combos and
- * levelNames grow and shrink together, and userSelectedLevels records which levels the user
- * actually picked. The filter value is the joined path read from level 0 down to the first level
- * that is unpicked, shows the placeholder or is out of range.
+ * every deeper combo and appends a combo holding the children of the joined selection. Each entry
+ * of levels holds one combo, its names and whether the user actually picked something there. The
+ * filter value is the joined path read from level 0 down to the first level that is unpicked,
+ * shows the placeholder or is out of range. A rebuild keeps the leading levels whose names did
+ * not change.
  */
 package pl.zallatia.android.opt.presentation.control
 
@@ -33,6 +34,7 @@
  * Filtr drzewa lokalizacji z wieloma listami rozwijanymi (po jednej na kazdy poziom sciezki
  * rozdzielanej znakiem '\'). Kolejny poziom pojawia sie po wybraniu elementu na poprzednim i
  * zawiera tylko dzieci wybranego elementu. Wartosc filtra to wybrane segmenty polaczone znakiem '\'.
+ * Przebudowa drzewa zachowuje wybor na poziomach, ktorych lista nazw sie nie zmienila.
  */
 class LocationTreeFilterControl(
     private val mContext: Context,
@@ -40,16 +42,33 @@
 ) : LinearLayout(mContext), IControl, ICustomFilter {
 
     /**
-     * Parallel to levelNames: the list index is the depth, and both lists are trimmed together
-     * whenever a level changes.
-     */
-    private val combos = mutableListOf<ComboBox>()
-    private val levelNames = mutableListOf<List<String>>()
-    /**
-     * A level's selection only counts if it appears here, so a default selection on a freshly
-     * filled combo never reaches the prefix.
-     */
-    private val userSelectedLevels = LinkedHashSet<Int>()
+     * One depth of the tree: the combo, the names it offers and whether the user picked there.
+     */
+    private class Level(val combo: ComboBox, val names: List<String>) {
+        /**
+         * The selection only counts while this is true, so a default selection on a freshly
+         * filled combo never reaches the prefix.
+         */
+        var picked = false
+
+        /**
+         * The name the combo currently points to, picked by the user or not.
+         */
+        fun selectedName(): String? {
+            // selectedObject carries the Idx column, where 0 is the placeholder and n points to
+            // names[n-1]. A failed cast or an exception yields null, like the placeholder.
+            val idx = try { combo.manager.selectedObject as? Int } catch (e: Exception) { null }
+            if (idx == null) return null
+            return names.getOrNull(idx - 1)
+        }
+
+        fun pickedName(): String? = if (picked) selectedName() else null
+    }
+
+    /**
+     * The list index is the depth; only the tail is ever removed.
+     */
+    private val levels = mutableListOf<Level>()
     /**
      * Random per instance and fixed for its lifetime; getObjectId returns it.
      */
@@ -69,18 +88,7 @@
      * Zwraca wybrane segmenty polaczone znakiem '\' albo null, gdy nic nie wybrano.
      */
     fun getSelectedPrefix(): String? {
-        val parts = mutableListOf<String>()
-        for (i in combos.indices) {
-            if (!userSelectedLevels.contains(i)) break
-            // selectedObject carries the Idx column, where 0 is the placeholder and n points to
-            // names[n-1]. A failed cast or an exception yields null and ends the walk.
-            val idx = try { combos[i].manager.selectedObject as? Int } catch (e: Exception) { null }
-            if (idx == null || idx == 0) break
-            val names = levelNames.getOrNull(i) ?: break
-            val nameIdx = idx - 1
-            if (nameIdx !in names.indices) break
-            parts.add(names[nameIdx])
-        }
+        val parts = pickedSegments()
         // For example, picking "Strych" and then "Kamien" gives "Strych\Kamien"; with nothing
         // picked the result is null rather than "".
         return if (parts.isEmpty()) null else parts.joinToString("\\")
@@ -91,30 +99,38 @@
         // A leaf or an unknown key ends the chain without adding a combo.
         if (names.isNullOrEmpty()) return
         // The new level's index equals the current count, so it becomes the deepest level.
-        val levelIndex = combos.size
-        levelNames.add(names)
-        val spinner = createCombo(names, levelIndex)
-        combos.add(spinner)
+        val spinner = createCombo(names, levels.size)
+        // The level owns a copy of the names, because rebuild compares them with the next map.
+        val level = Level(spinner, names.toList())
+        // Sluchacz rejestrowany dopiero po wypelnieniu listy, w kolejnym przebiegu petli komunikatow
+        spinner.post {
+            spinner.addOnSelectedChanged { onLevelChanged(level) }
+        }
+        levels.add(level)
         addView(spinner)
     }
 
     /**
-     * Same walk as getSelectedPrefix but capped at upToLevelInclusive, and it returns "" instead
-     * of null, which is the root key of prefixMap.
-     */
-    private fun currentParentKey(upToLevelInclusive: Int): String {
+     * Names picked from level 0 down to the first level without a picked name. Joined with '\'
+     * they form a key of prefixMap; an empty list gives "", the root key.
+     */
+    private fun pickedSegments(): List<String> {
         val parts = mutableListOf<String>()
-        if (upToLevelInclusive < 0) return ""
-        for (i in 0..upToLevelInclusive) {
-            if (!userSelectedLevels.contains(i)) break
-            val idx = try { combos[i].manager.selectedObject as? Int } catch (e: Exception) { null }
-            if (idx == null || idx == 0) break
-            val segs = levelNames.getOrNull(i) ?: break
-            val segIdx = idx - 1
-            if (segIdx !in segs.indices) break
-            parts.add(segs[segIdx])
-        }
-        return parts.joinToString("\\")
+        for (level in levels) {
+            val name = level.pickedName() ?: break
+            parts.add(name)
+        }
+        return parts
+    }
+
+    /**
+     * Removes the deepest levels, together with their views, until at most count remain.
+     */
+    private fun trimLevels(count: Int) {
+        while (levels.size > count) {
+            val removed = levels.removeAt(levels.lastIndex)
+            removeView(removed.combo)
+        }
     }
 
     private fun createCombo(names: List<String>, levelIndex: Int): ComboBox {
@@ -140,56 +156,53 @@
             // so its first name gets Idx 1.
             dt.loadDataRow(arrayOf<Any>(PLACEHOLDER_LABEL, 0))
         }
-        // Idx is the 1-based position in names, so Idx - 1 indexes this level's entry in
-        // levelNames.
+        // Idx is the 1-based position in names, so Idx - 1 indexes the names of this level.
         names.forEachIndexed { i, name -> dt.loadDataRow(arrayOf<Any>(name, i + 1)) }
         val data = Data(dt)
         val source = DataSource(RepositoryIdentity(0), 0, null, null, null)
         source.setItems(data as IData)
         manager.setDataSource(source as IDataSource)
 
-        // Sluchacz rejestrowany dopiero po wypelnieniu listy, w kolejnym przebiegu petli komunikatow
-        spinner.post {
-            // The lambda captures this level's levelIndex and names, so it keeps working after
-            // deeper levels are rebuilt.
-            spinner.addOnSelectedChanged {
-                // Usuniecie wszystkich poziomow ponizej zmienionego
-                while (combos.size > levelIndex + 1) {
-                    val removed = combos.removeAt(combos.lastIndex)
-                    removeView(removed)
-                }
-                // Trims levelNames to the same length as combos so the shared level indices stay
-                // aligned.
-                while (levelNames.size > levelIndex + 1) levelNames.removeLastOrNull()
-                // Deeper levels lose their picked state, so stale choices cannot leak into the
-                // prefix.
-                userSelectedLevels.removeAll { it > levelIndex }
-                val idx = try { spinner.manager.selectedObject as? Int } catch (e: Exception) { null }
-                // Choosing the placeholder (Idx 0) builds nothing. If the level stays marked,
-                // getSelectedPrefix still stops here because it breaks on Idx 0.
-                if (idx != null && idx > 0 && idx - 1 < names.size) {
-                    userSelectedLevels.add(levelIndex)
-                    // The key joins the selections up to and including this level, for example
-                    // "Strych\Kamien", whose children fill the next combo.
-                    buildLevel(currentParentKey(levelIndex))
-                }
-            }
-        }
         return spinner
     }
 
-    /**
-     * Przebudowuje drzewo od nowa na podstawie podanej mapy prefiksow.
+    private fun onLevelChanged(level: Level) {
+        val levelIndex = levels.indexOf(level)
+        // A combo that was already replaced may still report a selection; it no longer counts.
+        if (levelIndex < 0) return
+        // Usuniecie wszystkich poziomow ponizej zmienionego
+        trimLevels(levelIndex + 1)
+        // Choosing the placeholder (Idx 0) leaves the level unpicked and builds nothing.
+        level.picked = level.selectedName() != null
+        if (level.picked) {
+            // The key joins the selections up to and including this level, for example
+            // "Strych\Kamien", whose children fill the next combo.
+            buildLevel(pickedSegments().joinToString("\\"))
+        }
+    }
+
+    /**
+     * Przebudowuje drzewo na podstawie podanej mapy prefiksow. Poziomy liczone od korzenia, ktorych
+     * lista nazw sie nie zmienila, zostaja razem z wyborem; pierwszy zmieniony poziom powstaje od
+     * nowa bez wyboru, a glebsze znikaja.
      */
     fun rebuild(newPrefixMap: Map<String, List<String>>) {
-        // Views are detached before the state is cleared; the root is then rebuilt from the new
-        // map.
-        for (c in combos) removeView(c)
-        combos.clear()
-        levelNames.clear()
-        userSelectedLevels.clear()
         prefixMap = newPrefixMap
-        buildLevel("")
+        val picked = pickedSegments()
+        // A combo selects by position, so it stays valid only if its names are equal and in the
+        // same order.
+        var kept = 0
+        while (kept < levels.size && kept <= picked.size) {
+            val parentKey = picked.take(kept).joinToString("\\")
+            if (levels[kept].names != newPrefixMap[parentKey]) break
+            kept++
+        }
+        trimLevels(kept)
+        // With fewer picks than kept levels the deepest kept level is still unpicked, so nothing
+        // belongs below it. Otherwise the next level comes from the new map, if it has one.
+        if (picked.size >= kept) {
+            buildLevel(picked.take(kept).joinToString("\\"))
+        }
     }
 
     companion object {
@@ -231,16 +244,13 @@
     override fun setHardEnabled(value: Boolean?) {}
     override fun setHardVisible(value: Boolean?) {}
     override fun clearValue(value: Any?) {
-        // Keeps only the root combo and drops every deeper combo and its names. A failure in
-        // clearSelection is ignored.
-        for (i in combos.size - 1 downTo 1) {
-            val removed = combos.removeAt(i)
-            removeView(removed)
-        }
-        while (levelNames.size > 1) levelNames.removeLastOrNull()
-        userSelectedLevels.clear()
+        // Keeps only the root level and drops every deeper one. A failure in clearSelection is
+        // ignored; the root is unpicked by then, so the filter value is null anyway.
+        trimLevels(1)
+        val root = levels.firstOrNull() ?: return
+        root.picked = false
         try {
-            combos.firstOrNull()?.manager?.clearSelection()
+            root.combo.manager.clearSelection()
         } catch (e: Exception) { }
     }
 
